The paging test claims that a refresh starts paging again, but it only checks that the first page of 20 comes back with the newest post on top. If a refresh left load-more switched off after the last page, or kept counting pages from where the earlier scrolling stopped, the test would still pass. It should prove that after a refresh the next scroll loads the rest of the feed again, in order and without gaps.

The load-more test posts 25 items, loads a first page of 20, and forces a failed load-more offline. It then loads the second page of 5 and asserts through reflection that `loadMoreEnabled` is false once the short page has arrived. After that it adds a "fresh" post and fires the layout's refresh listener. It waits for the count to drop back to 20 and checks that row 0 reads "fresh". Everything the test name promises up to the refresh is pinned down. What the refresh restores is not. `loadMoreEnabled` was left false by the short page. Whether the refresh turns it back on, and whether the page number goes back to the first page, is never observed. A refresh that replaces the list but leaves load-more disabled would satisfy every assertion in the test.

I want the test to continue after the refresh. First it asserts that load-more is enabled again. Then it scrolls to the bottom and waits for the second page, and checks what that page holds. With 26 posts, newest first, the first page is "fresh" followed by "post 24" down to "post 6". The second page is "post 5" down to "post 0", which brings the count to 26. Row 20 must therefore read "post 5" and row 25 "post 0". Today a refresh that forgot to reset the page counter would request page three. That would append nothing, and the count would never reach 26. With the new lines, `until` would time out on that. A refresh that left load-more off would fail the new `assertTrue` before any scrolling.

Reading `loadMoreEnabled` is now needed twice, so I move it into a small helper next to `loadingMore`. It uses the same reflective read and the same `AssertionError` wrapping. The existing `assertFalse` after the last page then goes through that helper too. I keep the `(Boolean) get` cast rather than `getBoolean`, because that is how the field is read today and it works whether the field is boxed or primitive. An alternative would be to reuse the local `Field` later in the method. A helper keeps both checks symmetrical and matches how `loadingMore` is already factored.

On the scroll itself: just before the new lines, the test calls `scrollToPosition(0)` to read row 0. A large `scrollBy` from there gives a positive dy that reaches the bottom, the same gesture the test already uses to trigger load-more. So no extra scroll-up step is needed here. To read the last row I scroll to position 25 before asking for the row, as the test does for row 0, so that the view exists.

No existing assertion is loosened. The pre-refresh check that load-more is off stays as it is, and the first-page and "fresh" checks are untouched. The test only grows a second phase that pins down the "starts again" half of its name.

@@ -89,6 +89,16 @@
             Field loading = SwipeToLoadLayout.class.getDeclaredField("loadingMore");
             loading.setAccessible(true);
             return loading.getBoolean(list.getParent());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static boolean loadMoreEnabled(RecyclerView list) {
+        try {
+            Field enabled = SwipeToLoadLayout.class.getDeclaredField("loadMoreEnabled");
+            enabled.setAccessible(true);
+            return (Boolean) enabled.get(list.getParent());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -176,10 +186,8 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         until(() -> list.getAdapter().getItemCount() == 25);
-        Field enabled = SwipeToLoadLayout.class.getDeclaredField("loadMoreEnabled");
-        enabled.setAccessible(true);
         // After the short last page arrives, load-more is expected to be switched off.
-        assertFalse((Boolean) enabled.get(list.getParent()));
+        assertFalse(loadMoreEnabled(list));
 
         call("post_circle", "session_id", bob, "text_msg", "fresh", "address_type", "0", "address", "");
         // The refresh is started through the listener the layout holds, as a pull gesture would
@@ -192,6 +200,15 @@
         until(() -> list.getAdapter().getItemCount() == 20);
         list.scrollToPosition(0);
         assertEquals("fresh", text(row(list, 0), R.id.tvMsg));
+        // The refresh switches load-more back on, and paging starts again: the next page is the
+        // second one, holding the remaining 6 of 26 posts from "post 5" down to "post 0".
+        assertTrue(loadMoreEnabled(list));
+        list.scrollBy(0, 100000);
+        until(() -> list.getAdapter().getItemCount() == 26);
+        list.scrollToPosition(20);
+        assertEquals("post 5", text(row(list, 20), R.id.tvMsg));
+        list.scrollToPosition(25);
+        assertEquals("post 0", text(row(list, 25), R.id.tvMsg));
     }
 
     @Test
